A category cell in the horizontal strip that is rebound without a category keeps the previous cell's name and icon, and a tap still opens that earlier category's list. A cell with no category should appear empty and open nothing.

CategoryItemHolder.setData updates the divider first. It only assigns this.deepCategory and refreshes the title and icon inside `if (deepCategory != null)`. The comment above that check even says a null category leaves the previous name, icon and click target in place. Cells are recycled, so a view that last showed one category and is then bound with null keeps that category's text, image and stored field. onClick only checks that the stored field is non-null, so it still navigates with the old typeId. The list built today never holds null. Still, the holder's setData takes whatever the adapter hands it, and a stale click target that opens the wrong screen is a real defect in that contract.

I want the cell to always reflect what it was last bound with. I considered only clearing the field and keeping the null check as it is. That would make taps safe but leave the old name and icon on screen, which is misleading. So I assign this.deepCategory unconditionally. I make the item view clickable only when a category is present, so an empty cell gives no press feedback. I add an else branch that clears the title and shows the default picture. For the picture I go through ImageManager rather than setting the resource directly. That way the request replaces any icon load still pending from the previous bind, which a plain setImageResource might not override. The call uses the same `load(int)` form the file already uses for icon resources.

The divider logic stays before all of this and is unaffected. The non-null path keeps its title and image loading exactly as before. setupViews still registers the listener once, so its comment about onClick using the latest setData's category stays true. The null-check comment becomes false and has to be rewritten. A test should bind a holder with a real category, then with null, and check that the title is empty, the view is not clickable, and a click does not navigate.

For example, a cell first bound at position 3 gets 访谈 with the INTERVIEW type id. Today, rebinding it at position 5 with null still shows 访谈 and its icon, and a tap opens the category list with INTERVIEW. After the fix the same rebind shows an empty title and the default picture, the cell is not clickable, and the stored category is null, so nothing opens.

@@ -218,10 +218,14 @@
                 viewDivide.setVisibility(View.GONE);
             }
 
-            // A null category leaves the previous name, icon and click target in place.
+            // Always keep the bound category, so a recycled cell never keeps the click target of
+            // the position it showed before.
+            this.deepCategory = deepCategory;
+
+            // The cell only reacts to taps while it has a category to open.
+            itemView.setClickable(deepCategory != null);
+
             if (deepCategory != null) {
-
-                this.deepCategory = deepCategory;
 
                 tvTitle.setText(deepCategory.getName());
 
@@ -231,6 +235,14 @@
                         .error(R.drawable.default_picture)
                         .placeholder(R.drawable.default_picture)
                         .into(ivPicture);
+            } else {
+
+                // Without a category, clear the name and show the default picture instead of the
+                // previous cell's content.
+                tvTitle.setText(null);
+
+                ImageManager.with(itemView.getContext()).load(R.drawable.default_picture)
+                        .into(ivPicture);
             }
         }
     }
